A guide tip's own top margin is lost when the guide view positions the tip, because that step replaces the value. Callers need a way to nudge a tip a few pixels up or down from wherever it ends up, surviving repositioning. Tips that ask for no nudge must stay where they are.

The builder has a single slot for vertical position. setMarginTop overwrites marginTop, and the constructor copies that value straight into the property. The guide view repositions a tip with getBuilder().setMarginTop(marginTop).build(), so it writes to the same slot the tip's author used. Whatever the author chose is gone, and nothing else on the builder can express "a little lower than the computed place".

I want a second value that the repositioning step does not touch. Making setMarginTop add to the current value would be wrong: the builder is reused, so every repositioning would push the tip further down, and existing callers would get different results. Instead I keep offsetTop separately in the builder and add it when the property is constructed. getMarginTop then reports the final position, so the content view, which already reads that getter, needs no change. The constructor comment says each value is copied field by field, which stops being accurate for the top margin, so it has to be reworded.

Take a tip built with setMarginTop(16) and then repositioned to 400. Today the property ends up with 400 and the 16 has no effect. With setOffsetTop(16) instead, the same repositioning gives 416, and a second one to 420 gives 436, because the builder's marginTop stays raw and the offset is never folded back into it. With no offset the sum is 400 + 0, exactly as now. A negative offset such as -8 gives 392 and moves the tip up; I see no reason to forbid that.

One risk is code that reads getMarginTop and passes it back to setMarginTop, since the offset would then count twice. The guide view probably computes its margin from the highlighted target instead, but that still has to be checked. Tests should pin down the default of zero, the sum after repeated setMarginTop and build calls on one builder, a negative offset, and that a property already built keeps its margin when the offset changes later.

@@ -107,15 +107,16 @@
 
 
     /**
-     * Private, so build is the only way to make one; each value is copied field by field, making
-     * this property independent of later builder changes.
+     * Private, so build is the only way to make one; values are copied out of the builder, with
+     * the top offset added to the top margin, making this property independent of later builder
+     * changes.
      */
     private GuideContentProperty(GuideTipPropertyBuilder builder) {
         this.builder = builder;
         this.description = builder.description;
         this.gravityLayout = builder.gravityLayout;
         this.gravityMooringPoint = builder.gravityMooringPoint;
-        this.marginTop = builder.marginTop;
+        this.marginTop = builder.marginTop + builder.offsetTop;
         this.marginStart = builder.marginStart;
         this.marginEnd = builder.marginEnd;
         this.isEnableMooringBottom = builder.isEnableMooringBottom;
@@ -142,6 +143,11 @@
         private int marginTop;
         private int marginStart;
         private int marginEnd;
+        /**
+         * Kept apart from marginTop, so it survives a later setMarginTop call; defaults to 0
+         * pixels.
+         */
+        private int offsetTop;
         private boolean isEnableMooringBottom;
         private boolean isEnableMooringLeft;
         private boolean isHideNegativeButton;
@@ -173,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Pixels added to the top margin of every property built; a negative value moves the tip
+         * up.
+         */
+        public GuideTipPropertyBuilder setOffsetTop(int offsetTop) {
+            this.offsetTop = offsetTop;
+            return this;
+        }
+
         public GuideTipPropertyBuilder setMarginStart(int marginStart) {
             this.marginStart = marginStart;
             return this;
